The panel for adding ungrouped phones does not belong to any group. If I open it in one group, tick some phones and then tap another group, it stays open and confirming puts the phones into the second group. It can also be confirmed with nothing ticked, never says how many phones are ticked, and Back leaves the screen instead of closing it.

The panel should stick to the group it was opened from and close when another group is shown or Back is pressed. Its confirm button should show the number of ticked phones and be disabled at zero.

The add panel has no state of its own today. It is visible or gone, and everything else it needs is read from the screen at the moment of the tap. The confirm listener gathers the ticked phones from `addAdapter` and sends them with `currentGroup.getSid()`, so the target is whatever group is shown when the user confirms, not the group that was shown when the panel was asked for.

`selectGroup` makes that matter. It assigns `currentGroup`, sets the group name and loads that group's phones, and it never touches `binding.llAdd`. Take groups A and B with three ungrouped phones. The user taps add in A, ticks two phones, then taps B. The panel is still there with two ticks, and confirm calls `addGroupContainer` with B's sid and those two phones. The user chose them for A, and nothing on the panel says the target has moved.

The arrival side has the same gap. The `noGroupContainers` observer fills the adapter and makes the panel visible for any value it gets. If the user taps add in A and switches to B before the list arrives, the panel opens over B. The view model probably outlives a recreated activity and would then hand its last list to the new observer, which would open a panel nobody asked for in that instance, over whichever group comes up first.

So I want the panel to remember which group asked for it. One field, `addTarget`, covers this: it is set when the phones are requested and null when the panel is closed and no answer is awaited. Confirm then sends `addTarget.getSid()`. The observer ignores a list that arrives while `addTarget` is null, which handles both the late answer and the list left over from an earlier instance.

There are two reasonable answers to switching groups with the panel open: keep it open and aimed at A, or close it. Keeping it would mean B's name in `tvGroupName` above a panel that fills A, and there is no heading in the panel code that could explain that. Closing costs the user some ticks but can never put a phone in the wrong place, so I close it.

The check goes in `selectGroup` rather than in the list's click listener, because `showGroups` also ends there after every reload. If the group the panel was opened for has disappeared from the list, `showGroups` falls back to the first group, and the sid comparison closes the panel. I compare sids and not objects, since a reload brings new beans for the same groups. Tapping the group that is already shown therefore leaves the panel and its ticks alone.

With the example above, tapping B now finds `addTarget` holding A's sid, which differs from B's, so the panel goes away and `addTarget` becomes null. Nothing has been sent. Tapping add again asks for the list anew, this time for B. If the user stays in A and confirms, the call carries A's sid and the two ticked phones, exactly as it does today.

The confirm label needs to follow the ticks. I keep the text that the layout gives `tvAddConfirm` and append the number in brackets when it is above zero; at zero the plain text comes back. This avoids inventing a new wording. With three phones, ticking one gives the label followed by `(1)`, select-all gives `(3)`, and a second select-all gives the plain label, because the all-match test then turns everything off.

At zero the button is also disabled. At present an untouched panel sends `addGroupContainer` an empty list, a request that cannot add anything. Disabling the view is enough for touches; a programmatic `performClick` would still reach the listener, but with the panel open that only repeats today's empty call. Whether the disabled state looks different depends on the view's styling, which is worth a glance on a device, though the missing number already hints at it.

The ticks change in three places: a row tap, select-all, and a new list arriving. Each has to refresh the label, so I put that into `updateAddConfirm` and let it count through `selectedPhones`, the same helper that confirm uses. The number on the button and the phones sent then cannot drift apart. This relies on `toggleSelect` and `selectAll` updating the beans before they return, which is very likely given how the confirm loop reads `isSelect` today.

Back is handled by overriding `onBackPressed`: if the panel is visible it closes, otherwise the call goes to the superclass. A dispatcher callback would be the newer way, but it has to be switched on and off along with the panel, and the override asks the view directly. While the list is only awaited there is nothing on screen to close, so Back leaves the activity then as before.

The `changed` observer still closes the panel after every successful change, now through `closeAddPanel` so that the target is cleared too. One consequence is that if a rename finishes between tapping add and the list arriving, the list is ignored and the user has to tap add again. I accept that, since the alternative is a panel that opens on the heels of a reload with ticks the next change would drop anyway. The comment above that observer should mention the closing.

There is also the moment before the groups have loaded, when `currentGroup` is null. Today the add button still fetches the phones and shows the panel, and confirming then fails on the null group. `requestAddPhones` returns early in that case, so there is never a visible panel without a target, and confirm can use `addTarget` without a check of its own.

A test already waits for this activity to be on top with one entry in `rvGroup`, and that flow only loads and lists groups, so it should not notice any of this. New tests should pin the switch from A to B closing the panel with no add request, confirm in A sending A's sid with the ticked phones, a late list not opening the panel after a switch, the number and enabled state after a tick, select-all and untick, and Back closing the panel first and leaving the screen second.

@@ -31,6 +31,7 @@
 /**
  * The team's phone groups (from the home tab's group chooser): create, rename and delete groups,
  * list a group's phones, move a phone to another group and add phones that are in none.
+ * The panel for adding phones belongs to the group it was opened from and closes with it.
  */
 @Route(path = "/cloudphone/activity/GroupManageActivity")
 public class GroupManageActivity extends BaseMVVMActivity<ActivityGroupManageBinding, HomeViewModel> {
@@ -39,6 +40,14 @@
     public final ChangeGroupsAdapter groupAdapter = new ChangeGroupsAdapter();
     public final GroupPhoneListAdapter phoneAdapter = new GroupPhoneListAdapter();
     public final GroupPhoneAddAdapter addAdapter = new GroupPhoneAddAdapter();
+    /**
+     * The group the add panel was asked for; null while the panel is closed and not awaited.
+     */
+    public GroupTreeBean addTarget;
+    /**
+     * The confirm button's own text, which the number of ticked phones is appended to.
+     */
+    public String addConfirmLabel;
 
     @Override
     public ActivityGroupManageBinding inflateBinding() {
@@ -54,13 +63,11 @@
     public void observeViewModel() {
         viewModel.groupTrees.observe(this, this::showGroups);
         viewModel.groupContainers.observe(this, phoneAdapter::setList);
-        viewModel.noGroupContainers.observe(this, phones -> {
-            addAdapter.setList(phones);
-            binding.llAdd.setVisibility(View.VISIBLE);
-        });
-        // Every change reloads the groups here and, through the event, the home tab's list.
+        viewModel.noGroupContainers.observe(this, this::showAddPanel);
+        // Every change closes the add panel and reloads the groups here and, through the event,
+        // the home tab's list.
         Observer<String> changed = result -> {
-            binding.llAdd.setVisibility(View.GONE);
+            closeAddPanel();
             viewModel.getGroupTree();
             EventBus.getDefault().post(new EventMessage("create_group"));
         };
@@ -85,7 +92,11 @@
                 phoneAdapter.getData().get(position).getSid(), groups, viewModel::moveContainer).show());
         binding.rvAdd.setLayoutManager(new LinearLayoutManager(this));
         binding.rvAdd.setAdapter(addAdapter);
-        addAdapter.setOnItemClickListener((adapter, view, position) -> addAdapter.toggleSelect(position));
+        addAdapter.setOnItemClickListener((adapter, view, position) -> {
+            addAdapter.toggleSelect(position);
+            updateAddConfirm();
+        });
+        addConfirmLabel = binding.tvAddConfirm.getText().toString();
         binding.tvAddGroup.setOnClickListener(new SafeClickListener(v ->
                 new ChangeGroupNameDialog(this, (type, name) -> viewModel.createGroup(name)).show()));
         // Rename reports 1 with the new name, delete 2.
@@ -96,18 +107,13 @@
                 viewModel.delResourceGroup(currentGroup.getSid());
             }
         }).show()));
-        binding.tvAddPhone.setOnClickListener(new SafeClickListener(v -> viewModel.getNoGroupAllContainer()));
-        binding.tvSelectAll.setOnClickListener(new SafeClickListener(v ->
-                addAdapter.selectAll(!addAdapter.getData().stream().allMatch(ContainerBean::isSelect))));
-        binding.tvAddConfirm.setOnClickListener(new SafeClickListener(v -> {
-            List<String> sids = new ArrayList<>();
-            for (ContainerBean phone : addAdapter.getData()) {
-                if (phone.isSelect()) {
-                    sids.add(phone.getSid());
-                }
-            }
-            viewModel.addGroupContainer(currentGroup.getSid(), sids);
+        binding.tvAddPhone.setOnClickListener(new SafeClickListener(v -> requestAddPhones()));
+        binding.tvSelectAll.setOnClickListener(new SafeClickListener(v -> {
+            addAdapter.selectAll(!addAdapter.getData().stream().allMatch(ContainerBean::isSelect));
+            updateAddConfirm();
         }));
+        binding.tvAddConfirm.setOnClickListener(new SafeClickListener(v ->
+                viewModel.addGroupContainer(addTarget.getSid(), selectedPhones())));
     }
 
     @Override
@@ -116,7 +122,20 @@
     }
 
     /**
+     * Back closes an open add panel first and leaves the screen only without one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llAdd.getVisibility() == View.VISIBLE) {
+            closeAddPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The group shown before stays shown while it exists; else the first, which holds all phones.
+     * An add panel opened from a group that is gone closes then.
      */
     public void showGroups(List<GroupTreeBean> list) {
         groups = list;
@@ -131,8 +150,54 @@
     }
 
     public void selectGroup(GroupTreeBean group) {
+        // A reload brings new beans for the same groups, so the sids decide.
+        if (addTarget != null && !group.getSid().equals(addTarget.getSid())) {
+            closeAddPanel();
+        }
         currentGroup = group;
         binding.tvGroupName.setText(group.getName());
         viewModel.getGroupAllContainer(group.getSid());
     }
+
+    /**
+     * Asks for the phones that are in no group; the panel opens when they arrive.
+     */
+    public void requestAddPhones() {
+        if (currentGroup == null) {
+            return;
+        }
+        addTarget = currentGroup;
+        viewModel.getNoGroupAllContainer();
+    }
+
+    public void showAddPanel(List<ContainerBean> phones) {
+        // Nobody waits for these phones any more, e.g. another group was chosen meanwhile.
+        if (addTarget == null) {
+            return;
+        }
+        addAdapter.setList(phones);
+        updateAddConfirm();
+        binding.llAdd.setVisibility(View.VISIBLE);
+    }
+
+    public void closeAddPanel() {
+        addTarget = null;
+        binding.llAdd.setVisibility(View.GONE);
+    }
+
+    public List<String> selectedPhones() {
+        List<String> sids = new ArrayList<>();
+        for (ContainerBean phone : addAdapter.getData()) {
+            if (phone.isSelect()) {
+                sids.add(phone.getSid());
+            }
+        }
+        return sids;
+    }
+
+    public void updateAddConfirm() {
+        int count = selectedPhones().size();
+        binding.tvAddConfirm.setEnabled(count > 0);
+        binding.tvAddConfirm.setText(count > 0 ? addConfirmLabel + "(" + count + ")" : addConfirmLabel);
+    }
 }
